When a viewer leaves the player and comes back to a video that is still showing, analytics gets no new screen view. Whatever was reported in between, such as a login or purchase screen, probably remains the latest screen, and later player activity can be attributed to it. Returning to the player should report the current video's screen again. First opening, loading and errors should report nothing extra.

At present a screen view is reported in one situation only: the queue emits a `Success` state, and `screenAnalytics.trackScreen` receives the screen that `toScreen` builds from the playing entity. The visibility subscription is separate. When the screen becomes visible again it calls `videoPlayer.moveFromBackground()` and does nothing for analytics. Hiding and showing the activity does not by itself change the queue state, and equal states are dropped by `distinctUntilChanged`, so the return goes unreported.

Two pieces of information are missing at the moment of return: which video screen is showing, and whether this is a return at all. I keep the first in `currentScreen`, which is set in the `Success` branch and reset to null beside `content.clear()`. It therefore follows the child view model: any state that replaces the widgets also forgets the screen. The second is `wasShown`, which becomes true at the first visible value. Because consecutive equal visibility values are already dropped, a later visible value can only come after a hidden one.

I considered reading the latest queue state inside the visibility handler, but that depends on `queueController.state` replaying its value, which this code does not establish. A flag set when the screen is hidden would also be weaker. If visibility starts as false before the activity is first shown, the first real opening would look like a return, and a video that is already in `Success` would be tracked twice.

Take a movie that reaches `Success` while visibility goes true, false, true. The present code calls `trackScreen` once, for the `Success`. The new code calls it twice with the same movie screen, the second time on the last true. If visibility goes false, true around the same `Success`, both versions call it once. If the queue is in `Error` when the viewer returns, `currentScreen` is null and nothing is sent. If the queue moves to another video while the screen is hidden, that `Success` is tracked as it is today, and the return reports the new video, not the one the viewer left.

Returning from a successful login or purchase needs some care, because the retry probably takes the queue through `Loading` to a new `Success`. If `Loading` arrives before the visible value, only the new `Success` is tracked. If visibility arrives first while widgets are showing, the return is tracked and the `Success` after the retry is tracked as well. I accept that, since both calls name a screen that really is showing. It still has to be checked that `ScreenAnalytics` does not already report returns on its own. Tests should pin down the true, false, true sequence, the initial false, a return during `Loading` or `Error`, and a video change while hidden. They should also confirm that `moveFromBackground` is still called on every visible value that gets through.

@@ -106,6 +106,16 @@
              */
             private val content = newChildDisposable()
 
+            /**
+             * Analytics screen of the video whose widgets are shown; null in every other state.
+             */
+            private var currentScreen: Screen? = null
+
+            /**
+             * True once the screen has been visible, so that a later visible value means a return.
+             */
+            private var wasShown = false
+
             // Kept so the progress service lives as long as the screen.
             private val progressService = videoHistoryProgressService
 
@@ -121,6 +131,9 @@
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { state ->
                         content.clear()
+                        // Only a Success sets it again, so a return to a loading or error screen
+                        // reports no video.
+                        currentScreen = null
                         // Each state maps to exactly one child. States equal to the previous one
                         // are dropped by distinctUntilChanged, so the child is rebuilt only on a
                         // change. With args null the skipWhile lets everything through, so an
@@ -131,8 +144,11 @@
                             is PlaybackQueueController.State.Success -> {
                                 val entity = state.data.playingVideoEntity
                                 // Each distinct Success is tracked as a screen view, and toScreen
-                                // chooses the analytics screen kind.
-                                screenAnalytics.trackScreen(entity.toScreen())
+                                // chooses the analytics screen kind. The screen is kept, to be
+                                // tracked again when the viewer comes back to it.
+                                val screen = entity.toScreen()
+                                currentScreen = screen
+                                screenAnalytics.trackScreen(screen)
                                 // The widgets get the entity from this state. Because content was
                                 // cleared above, the widgets are rebuilt for every distinct
                                 // Success.
@@ -177,6 +193,13 @@
                             // Runs only on a real visibility change, because equal consecutive
                             // values are dropped above.
                             videoPlayer.moveFromBackground()
+                            // Another screen may have been tracked while this one was hidden, so
+                            // a return reports the shown video again. The first visible value is
+                            // the opening of the screen, which the Success state covers.
+                            if (wasShown) {
+                                currentScreen?.let { screenAnalytics.trackScreen(it) }
+                            }
+                            wasShown = true
                         } else {
                             videoPlayer.moveToBackground()
                         }
